On the wish-list item page, reloads and wish-item paging can run at the same time, and whichever finishes last decides what the list holds. A next page requested for the old search text or filter can land in a list that has just been reloaded, and a slow full reload can overwrite a newer filtered one. List loads should take effect in the order they were requested, even if a later one has to wait for an earlier one. Paging on the main page should choose between guess data and wish items when its turn comes. Guess loading itself can stay as it is.

Three kinds of work change the wish-item list from this fragment: a full reload through `refreshAll`, a filtered reload through `refreshFilter`, and paging through `loadMoreWishAllItems`. Each one starts its own coroutine with `viewModel.viewModelScope.launch` and nothing connects them. As soon as one suspends, probably on its network request, another can start, and the results are applied in whatever order they come back. The user's last action should decide what the list shows, and today response time decides it instead.

The search page makes this easy to reach. `WishlistSearchActivity` uses the type 1 page, sets a new key with `setSearchTitleKey` and calls `refreshMainData(true)`. Say the key is "lamp" and the user has scrolled far enough to start a page load, then searches for "desk". Under the present lines the paging coroutine and the reload coroutine are both alive. If the "desk" reload returns first and the "lamp" page second, the older page is probably appended to the fresh "desk" list. With the loads in order, the "lamp" page finishes first and the "desk" reload then runs and has the final word.

The type 0 page has the same problem between two reloads. Suppose a full reload is in flight, the user picks a category, and a filtered reload starts. If the full reload takes three seconds and the filtered one takes one, the unfiltered result arrives last and the filter seems to have been ignored. Run in order, the full reload completes, the filtered one follows, and the list ends up filtered whatever the individual timings are.

I want one queue for this work, so I put a `Mutex` in the fragment and a small `launchInOrder` helper that launches in `viewModelScope` and runs the block under the lock. The coroutine mutex is fair, so waiting loads resume in the order they asked. It suspends rather than blocks, so the main thread stays free. It also belongs to the coroutines library the file already uses, so no dependency is needed.

The obvious alternative is to keep the running `Job` and cancel it when a newer load starts. That would answer a new search sooner, and I did consider it. The trouble is that these loads receive the activity and the fragment, and the reloads a dialog flag too, so they probably also hide a loading dialog and end the pull or load-more animation. A cancelled load could skip that cleanup, or treat the cancellation as a failure and report it. Waiting lets every load finish the way it does now, and I accept the extra delay in exchange.

Type 0 paging needs a little more than a wrapper. It calls `canLoadGuessData(false)` before launching anything, so a page request that then waits behind a reload would act on an answer about the previous list. I move that check inside the ordered block, so it is asked when the turn comes. When nothing else is loading, this costs nothing: `viewModelScope` uses the immediate main dispatcher and a free mutex is taken without suspending, so the check still runs directly inside the load-more callback.

Guess data is only partly covered. `loadMoreGuess` reports completion through a callback and is not a suspending call, so the lock is released when the call returns, not when the guess data arrives. A reload can therefore still overlap a guess request. Holding the lock until the callback fires would be risky, because I would first have to check that the callback also runs on failure; if it did not, every later load would be stuck. I leave that path alone and keep the promise to reloads and wish-item paging.

Some edges deserve thought. If a load throws, `withLock` releases the mutex while the exception carries on as before, so one failure does not shut the queue. If a load calls back into `refreshMainData`, that only launches another coroutine that waits its turn, so it cannot deadlock. A load that never ends would hold up the rest, which makes network timeouts matter more. It also still has to be checked that the reload functions do not start detached coroutines and return early, since the lock would not cover those.

The helper's block keeps a `CoroutineScope` receiver, as `launch` gives its own block, so the moved calls resolve exactly as they do today. `refreshAll` and `refreshFilter` keep their parameters and pass the same arguments on. What a caller can notice is timing: `refreshMainData` still returns without waiting for the result, but its reload may start later when another load is running.

A test should hold one load open with a deferred result, request a second, and assert that the second does not begin until the first completes. I would pin paging followed by a filtered reload, and a full reload followed by a filtered one, checking the final list each time. A third case should request type 0 paging during a reload and verify that `canLoadGuessData` is consulted only afterwards. A last one should check that a single load with nothing ahead of it starts immediately.

@@ -32,7 +32,10 @@
 import com.ixrevel.wishlist.wishallitems.ui.part.WishAllItemsPart
 import com.ixrevel.wishlist.wishallitems.ui.part.WishFilterPart
 import com.ixrevel.wishlist.wishlistdetails.ui.bean.RvBoardDetailsItemEntry
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WishAllItemsFragment : BaseTVMFragment<FragmentWishAllItemsBinding, WishAllItemsVM>() {
 
@@ -50,6 +53,12 @@
      * acts on it.
      */
     var mustBeRefresh: Boolean = false
+
+    /**
+     * Held by each reload and each wish-item page load while it runs, so that their results reach
+     * the list in the order they were requested.
+     */
+    private val listLoadMutex = Mutex()
 
     companion object {
         fun obtainFragment(displayType: Int = 0): WishAllItemsFragment {
@@ -99,15 +108,18 @@
                 }.refresh()
 
                 viewBinding.page.onMutLoadMore {
-                    // When guess data can be loaded, the callback ends the load-more animation;
-                    // otherwise wish items are paged in the view model's scope, with the fragment
-                    // passed along.
-                    if (viewModel.canLoadGuessData(false)) {
-                        viewModel.loadMoreGuess({
-                            viewBinding.page.finishLoadMore()
-                        }, mActivity)
-                    } else {
-                        viewModel.viewModelScope.launch {
+                    launchInOrder {
+                        // Asked only once earlier loads are done, since a reload may change the
+                        // answer. When guess data can be loaded, the callback ends the load-more
+                        // animation; otherwise wish items are paged, with the fragment passed
+                        // along.
+                        if (viewModel.canLoadGuessData(false)) {
+                            // Returns before the guess data arrives, so only the start of the
+                            // guess request is ordered.
+                            viewModel.loadMoreGuess({
+                                viewBinding.page.finishLoadMore()
+                            }, mActivity)
+                        } else {
                             viewModel.loadMoreWishAllItems(mActivity, this@WishAllItemsFragment)
                         }
                     }
@@ -120,7 +132,7 @@
                 }
 
                 viewBinding.page.onMutLoadMore {
-                    viewModel.viewModelScope.launch {
+                    launchInOrder {
                         viewModel.loadMoreWishAllItems(mActivity, this@WishAllItemsFragment)
                     }
                 }
@@ -187,8 +199,21 @@
         }
     }
 
+    /**
+     * Runs work in the view model's scope once every list load requested before it has finished.
+     * A load that is already running is waited for rather than cancelled, so it can still end its
+     * own dialog or animation.
+     */
+    private fun launchInOrder(work: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch {
+            listLoadMutex.withLock {
+                work()
+            }
+        }
+    }
+
     private fun refreshAll(showDialog: Boolean = false, needFilter: Boolean = true) {
-        viewModel.viewModelScope.launch {
+        launchInOrder {
             // RefreshAllItems is built and invoked inside viewModelScope, so the work follows the
             // view model's lifetime rather than the view's.
             RefreshAllItems(viewModel, needFilter, showDialog, mActivity, this@WishAllItemsFragment)()
@@ -199,7 +224,7 @@
     private fun refreshFilter(showDialog: Boolean = false) {
 
         YYLogUtils.e("------------------------刷筛选")
-        viewModel.viewModelScope.launch {
+        launchInOrder {
             refreshFilteredItems(
                 false,
                 viewModel,
